When a user has many mutual friends with the person inviting them, the invitation screen randomises the entire list just to display four. Make the work of choosing that sample depend on how many are displayed, keeping the choice random and short lists in order.

When the mutual friends arrive, handleMessage copies them into tempList and works out sampleSize as the smaller of MAX_COMMON_FRIENDS_TO_DISPLAY and total_friends. If some must be dropped, it passes the whole array to LptUtil.shuffle, and the loop below then reads only the first sampleSize entries. With 500 mutual friends that puts 500 entries in random order to use 4. The helper probably draws a random number and swaps for every entry, though I infer that from its name and should check it. This runs on every load message that brings more friends than fit, so the waste grows with the list and never affects what is displayed.

I want to stop the shuffle once the slots that will be read are filled. For each slot i below sampleSize, I draw a position between i and the end of tempList and swap that entry into slot i. An entry already placed cannot be drawn again, so the sample has no repeats, and every entry has an equal chance. Drawing random indexes straight from the list would avoid the copy, but it would need extra bookkeeping to reject duplicates. Keeping the copy also means the swaps never reorder the list that getMutalFriends returns. Copying references is still proportional to the list, but it is one cheap bulk operation. Math.random is enough here, as this only picks thumbnails.

With 10 mutual friends, sampleSize is 4: today all 10 entries go through the shuffle, whereas the new loop makes four draws, from 10, 9, 8 and 7 candidates. With 3 friends, sampleSize equals total_friends, so neither form touches the array and the three stay in their order. Exactly 4 friends behaves the same way. A draw may land on i itself, in which case the swap leaves the entry in place. The comment on MAX_COMMON_FRIENDS_TO_DISPLAY says all 10 are shuffled, which would become false, so it has to change too.

A test should pin down that a list longer than four yields four distinct entries, all from the source list, that the last entry can be chosen, and that lists of up to four keep their order. It should also confirm that the source list is not reordered. Which friends come up for a given load is random already, so no test should rely on a particular selection.

@@ -51,8 +51,8 @@
 public class IncomingInviteDetailsActivity extends Activity implements ILptServiceListener, ILptNetworkListener {
     
     /**
-     * Cap on thumbnails: with 10 mutual friends, handleMessage shuffles all 10 and keeps the first
-     * 4; with 3, it keeps all 3 in their order.
+     * Cap on thumbnails: with 10 mutual friends, handleMessage draws 4 of them at random without
+     * shuffling the other 6; with 3, it keeps all 3 in their order.
      */
     private static final int MAX_COMMON_FRIENDS_TO_DISPLAY = 4;
     /**
@@ -326,10 +326,17 @@
                 if (total_friends > 0) {
                     Guid[] tempList = temp.toArray(new Guid[0]);
                     int sampleSize = Math.min(MAX_COMMON_FRIENDS_TO_DISPLAY, total_friends);
-                    // Shuffling happens only when some friends must be dropped, so the first
-                    // sampleSize entries are a random pick.
-                    if (sampleSize < total_friends)
-                        LptUtil.shuffle(tempList);
+                    // Only when some friends must be dropped, swap a random not-yet-chosen entry
+                    // into each of the first sampleSize slots. Later slots are never read, so
+                    // shuffling stops there instead of running through the whole list.
+                    if (sampleSize < total_friends) {
+                        for (int i = 0; i < sampleSize; i++) {
+                            int pick = i + (int) (Math.random() * (tempList.length - i));
+                            Guid chosen = tempList[pick];
+                            tempList[pick] = tempList[i];
+                            tempList[i] = chosen;
+                        }
+                    }
                     
                     ArrayList<LptFriend> mutualFriend = new ArrayList<LptFriend>();
                     for (int i = 0; i < sampleSize; i++) {
